When a command runs out of retries, the queue throws away that command and everything still waiting behind it, then closes the connection. Code that reconnects afterwards cannot tell what went unsent, so one bad stretch of link silently loses work the user asked for.

Keep the unsent commands from the latest give-up, so that a caller can see how many there are and then either put them back ahead of anything queued since, in their original order, or drop them for good. Nothing should be resent unless a caller asks, and giving up should otherwise behave as it does today.

The give-up path in `retryCurrent` does three things after its warning: it calls `reset`, stops the `ConnectionTimer` and closes the device connection. The comment on `reset` says plainly that it drops `current` and all pending commands. So the failure of one command also discards every command behind it, although those were never tried. The only trace is a pair of log lines, a retry warning that names the failed command and one saying that the maximum was reached, and neither names the commands lost behind it.

This matters because the queue outlives the connection. `BelreDexImpl` creates a single `CommandQueue` and holds it in a public final field, so the same object is still there after a reconnect and is the natural place to remember what did not go out. Asking each caller to keep its own copy would be clumsy, since a caller does not know how far the queue had got when it gave up.

I considered leaving the commands in `pending` and simply not clearing it. That would change what happens after a failure: the next send on a new connection would carry old commands nobody had asked to repeat, and `getPending` would report them as ordinary work. Some commands may be wrong to replay later, so the decision belongs to the caller. I therefore set them aside in a separate private list, `abandoned`, and offer three calls: `abandonedCount` to look, `restoreAbandoned` to put them back, and `discardAbandoned` to forget them. The give-up path still empties `pending`, stops the timer and closes the connection.

Take A in flight with B and C pending, and `maxRetries` at 2. The calls that see a retry count of 1 and 2 resend A, and the call that sees 3 gives up. Today that leaves nothing at all: A, B and C are gone. With the new lines `pending` is just as empty, but `abandonedCount` returns 3. If the caller then enqueues D and calls `restoreAbandoned`, it gets 3 back and `pending` reads A, B, C, D. The failed command goes first because it was first in line, and inserting at index 0 keeps the old work ahead of the new.

Whether `reset` should also clear the saved commands needs some thought. A clean slate sounds tidy, but code that handles a closed connection probably calls `reset` itself, and that would wipe the list right after it was filled. I leave `reset` alone in code and state in its comment that abandoned commands survive it. A caller who really wants them gone, for instance before talking to a different device, has `discardAbandoned`.

Threads need a little care. `retryCurrent` is already synchronized on the queue, so the three new methods take the same lock and `abandoned` can be a plain `ArrayList`. `pending` is a synchronized list that can be appended to without that lock, so a command could arrive between copying it and clearing it, and would then be lost without being recorded. Holding the lock on `pending` across both steps closes that gap, because a list from `Collections.synchronizedList` uses itself as its mutex. Both paths take the queue's lock first and the list's second, so they cannot block each other.

Only the latest give-up is kept. A second failure replaces the first set rather than adding to it, which stops stale commands piling up when nobody ever restores them. The price is that a caller who wants the earlier set has to restore it before the next give-up. The saved set also holds whatever was in `current` at that moment, even a command the queue chose by itself rather than one a caller enqueued. Restoring sends nothing; the commands wait in `pending` like any others.

A test should drive a command through two resends and a give-up, then check that `pending` is empty and the count matches. It should go on to check the order after a restore with a newer command queued, that a second restore returns 0, that `reset` leaves the saved commands in place, and that discarding leaves nothing to restore. The connection and timer singletons will probably need stand-ins for that.

@@ -36,9 +36,14 @@
      */
     public int retryCount;
     public BelreDexCommand current;
+    /**
+     * Commands left unsent by the latest give-up, the failed one first. Guarded by this.
+     */
+    private final List<BelreDexCommand> abandoned;
 
     public CommandQueue() {
         this.pending = Collections.synchronizedList(new ArrayList<>());
+        this.abandoned = new ArrayList<>();
         this.maxRetries = 2;
         // Starting ready lets the first sendNext send at once.
         this.ready = true;
@@ -51,6 +56,7 @@
 
     /**
      * Drops current and all pending commands and rewinds the retry count; ready keeps its value.
+     * Commands set aside by a give-up are kept; see discardAbandoned.
      */
     public void reset() {
         this.current = null;
@@ -67,13 +73,21 @@
         ApplicationLogManager.warn("Retrying last command try # " + this.retryCount + " " + this.current.toCommandString());
 
         // Post-increment compares the old value: calls seeing 1 and 2 resend, the call seeing 3
-        // clears the queue, stops the timer and closes the connection.
+        // sets the unsent commands aside, clears the queue, stops the timer and closes the
+        // connection.
         if (this.retryCount++ <= this.maxRetries) {
             ConnectionTimer.getInstance().start(ConnectionTimer.TimerState.SendingCommand);
             BelreDexInterface.getInstance().sendCommand(this.current);
         } else {
             ApplicationLogManager.warn("Send command max retries reached, let the command time out.... ");
-            this.reset();
+            // Holding the list's own lock keeps a concurrent enqueue from slipping in between the
+            // copy and the clear.
+            synchronized (this.pending) {
+                this.abandoned.clear();
+                this.abandoned.add(this.current);
+                this.abandoned.addAll(this.pending);
+                this.reset();
+            }
             ConnectionTimer.getInstance().stop();
             BelreDexInterface.getInstance().closeDeviceConnection();
         }
@@ -168,6 +182,31 @@
         }
     }
 
+    /**
+     * Number of commands the latest give-up left unsent and that were not restored or discarded.
+     */
+    public synchronized int abandonedCount() {
+        return this.abandoned.size();
+    }
+
+    /**
+     * Puts the abandoned commands back at the head of pending in their original order and returns
+     * how many there were; nothing is sent until sendNext runs.
+     */
+    public synchronized int restoreAbandoned() {
+        int restored = this.abandoned.size();
+        this.pending.addAll(0, this.abandoned);
+        this.abandoned.clear();
+        return restored;
+    }
+
+    /**
+     * Forgets the abandoned commands for good; pending is not touched.
+     */
+    public synchronized void discardAbandoned() {
+        this.abandoned.clear();
+    }
+
     public List<BelreDexCommand> getPending() {
         return this.pending;
     }
